A link group can only ever grow: types can be added and looked up by id, but there is no way to take one back out of a group or to ask how many types it holds. The only workarounds are to fetch the raw type table and change it directly, or to rebuild the group from scratch. Callers need to remove a single type by its id, to check whether an id belongs to the group, and to get the number of member types, without dealing with the missing-table case themselves.

LinkGroup keeps its member types in slot 1 of the data array, a Hashtable keyed by each type's id. addLinkType creates that table on first use and puts the type into it. getLinkType(Object) returns null while the table is still missing and otherwise looks the id up. getLinkTypes returns null when there is no table and otherwise returns an enumeration of the values. So the class covers adding, fetching and listing, but it has no way to remove a type and no cheap way to ask about membership or size.

Attributes already get the full set of operations, including removeAttribute, so the gap stands out within the class itself. Today a caller who wants to drop a type has to call getLinkTypeHash, cast nothing, check for null and call remove on the table itself. Checking size is just as awkward, because getLinkTypes hands back null rather than an empty enumeration, so every caller must branch before counting.

I plan to add three methods that sit beside getLinkType(Object) and follow its shape. removeLinkType(Object) returns the LinkType that was removed, or null if there is no table or no such id. That matches how Hashtable.remove reports its result, and it lets a caller tell whether anything happened. hasLinkType(Object) answers with containsKey, and it is false while the table is missing. getLinkTypeCount returns 0 while the table is missing and the table size otherwise. Each method prints its own "LinkGroup deprecated" line, as every other method in the class does, so they do not stand out in the output.

I considered having callers go through getLinkTypeHash and leaving the class alone, but that spreads the null-table check across callers and ties them to the slot layout. I also considered changing getLinkTypes to return an empty enumeration so that callers could count from it. That would change a result existing callers may rely on, so it stays as it is, and the count becomes its own method. removeLinkType never sets slot 1 back to null. Once a table exists it stays, so removing the last type leaves an empty table. After that getLinkTypes returns an empty enumeration rather than null, and getLinkTypeCount returns 0. I accept this because null still only means "never added", which is what the current comment on getLinkTypes describes.

There is an example in the test code. A group "g" gets a type added, and then a copy of it is made with the LinkGroup(LinkGroup) constructor. The copy shares the same type table through the shallow clone, so removing a type through the copy also removes it from the original. The comment in the copy constructor talks only about additions being visible in both. I will widen it to say that removals are shared too. I will also add a sentence to the class header comment saying that member types can be looked up, counted and removed by id.

Take a type whose id is "lan", added to group "g". Today getLinkType("lan") returns that type, and there is no call that gets rid of it. With the new methods, hasLinkType("lan") is true and getLinkTypeCount() is 1. Then removeLinkType("lan") returns the type, after which getLinkType("lan") is null, hasLinkType("lan") is false and getLinkTypeCount() is 0. On a fresh new LinkGroup("g") with nothing added, removeLinkType("x") returns null, hasLinkType("x") is false and getLinkTypeCount() is 0, and no table is created.

A null id behaves as it does in getLinkType. If a table exists, Hashtable throws NullPointerException for a null key in remove and containsKey, and if no table exists the methods return null, false or 0. I keep that behaviour so the new methods match the existing lookup rather than adding a null guard of their own.

A test should check the following. Removing a type that was added returns that same instance and lowers the count. Removing an unknown id returns null and leaves the count alone. All three methods work on a group that has never had a type. After the last type is removed, getLinkTypes returns an empty enumeration instead of null. And a removal made through a copy made with LinkGroup(LinkGroup) is seen by the original.

@@ -2,7 +2,8 @@
  * Groups LinkType objects under a group id, keyed by each type's id, and carries its own attribute
  * table, all in a three-slot Object array. Every constructor and method writes a "LinkGroup
  * deprecated" line naming the call to standard output, alongside doing its work. NodeNetUtil
- * registers groups by id in createLinkGroup and returns them from getLinkGroup.
+ * registers groups by id in createLinkGroup and returns them from getLinkGroup. Member types can
+ * be looked up, counted and removed again by their type id.
  */
 package oracle.viz.nodenet;
 
@@ -28,7 +29,7 @@
     public LinkGroup( LinkGroup lg )
     {
         // Shallow array clone: the copy shares the type and attribute tables, so a type added
-        // through one group is visible in the other.
+        // to or removed from one group is visible in the other.
         data = lg.data.clone();
         System.out.println("LinkGroup deprecated - LinkGroup(LinkGroup)"); 
     }
@@ -92,6 +93,27 @@
             return (LinkType)((Hashtable)data[1]).get(linkTypeId);
         }
     }
+    /**
+     * Removes the member type with the given id and returns it, or null if the group holds no
+     * type with that id. The type table is kept even when it becomes empty.
+     */
+    public LinkType removeLinkType( Object linkTypeId )
+    {
+        System.out.println("LinkGroup deprecated - removeLinkType(Object)"); 
+        if( data[1] == null )
+        {
+            return null;
+        }
+        else
+        {
+            return (LinkType)((Hashtable)data[1]).remove(linkTypeId);
+        }
+    }
+    public boolean hasLinkType( Object linkTypeId )
+    {
+        System.out.println("LinkGroup deprecated - hasLinkType(Object)"); 
+        return data[1] != null && ((Hashtable)data[1]).containsKey(linkTypeId);
+    }
     public Enumeration getLinkTypes( )
     {
         System.out.println("LinkGroup deprecated - getLinkTypes()"); 
@@ -104,6 +126,18 @@
         else
         {
             return ((Hashtable)data[1]).elements();
+        }
+    }
+    public int getLinkTypeCount( )
+    {
+        System.out.println("LinkGroup deprecated - getLinkTypeCount()"); 
+        if( data[1] == null )
+        {
+            return 0;
+        }
+        else
+        {
+            return ((Hashtable)data[1]).size();
         }
     }
 
